A kill-switch popup whose update link uses the Android store scheme, such as market://details?id=com.example.app, counts as invalid today, because validation only accepts links that URLUtil recognises. The whole popup is then rejected, including a blocking one that is meant to force an update.

Popups with a store link that names an app should pass validation, and callers should be able to ask whether a popup's update link is such a store link. Store links that name no app should still be rejected. Links that are accepted today, and popups without a link, must keep working as they do.

The validity check in KillSwitchPopupModel wants an id, a popup text, and an update URL that is either null or accepted by URLUtil.isValidUrl. That last call is the narrow spot. URLUtil knows a fixed set of schemes, the web ones and a few local ones, and the store scheme "market" is not among them. A link that Android itself treats as the direct way to an app's store page is therefore judged malformed.

The consequence is larger than a lost button. isValid answers for the popup as a whole, so one unrecognised link makes the entire popup invalid, text and all. The popup mapper only maps data that is valid, and the popups helper also requires isValid before it shows anything. A blocking popup that asks users to update through the store is probably never seen, which is the opposite of what a kill switch is for.

Take a popup with id "1", some text and the link market://details?id=com.example.app. Under the present condition the id and text pass, updateUrl is not null, URLUtil.isValidUrl gives false, and isValid returns false. With the new condition the third operand also asks whether the link is a store link. The scheme is "market", the host is "details", the id parameter is "com.example.app", so the popup is not rejected and isValid returns true.

I could simply let any link that starts with the store scheme through, but that would weaken the promise that a present link is well formed. With market://details?id= the id parameter is an empty string, and opening it would lead to no app. The check therefore wants the "details" host and a non-empty id, and that link stays invalid just as it is now. Store searches are left out too: an update link should lead to one app, not to a list of results.

Parsing with Uri is better than matching a string prefix, since the id may stand after other parameters and Uri finds it wherever it is. There is one trap: getQueryParameter throws on an opaque Uri, for example market:details?id=com.example.app without the slashes. Such a Uri has a null host, so comparing the host first returns false before the parameter is ever read. Uri.parse does not accept null either, so the method answers false for a missing link up front. The scheme comparison is exact on purpose, because Android matches intent schemes case-sensitively and "Market" would find no handler.

I make the question a public method, hasStoreUpdateUrl, instead of hiding it inside isValid. The popups helper opens the update URL with an ACTION_VIEW intent, and a device without a store app may have nothing to handle the market scheme. Whether the helper copes with a missing handler still has to be checked. With the method in place it can tell these links apart without parsing them again. The link itself is not rewritten, so getUpdateUrl hands out exactly the string that was received.

Nothing else about the model needs to move. The constants are static, which Gson skips by default, and no instance field is added, so there is nothing new to carry through a Parcel. The description at the top of the file does have to change, because it says an update URL is accepted only when absent or well formed, and it should now mention store links. In the condition the new call comes after the URLUtil call, so an accepted link never reaches the Uri parsing and its result cannot differ.

A test should pin down the store link with an app id as valid, and the same link with an empty id, with no id at all, and in the opaque form as invalid without an exception. It should also hold that a null link and an ordinary https link stay valid while hasStoreUpdateUrl returns false for both. Since Uri and URLUtil are framework classes, these cases need a runtime that really implements them, not bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Text, update link and blocker flag for one kill-switch popup. Instances come from Gson, the
  * field constructor, or a Parcel, and writeToParcel and the Parcel constructor must use the same
- * field order. isValid needs an id and popup text, and accepts an update URL only if it is absent
- * or well formed.
+ * field order. isValid needs an id and popup text, and accepts an update URL only if it is absent,
+ * well formed according to URLUtil, or a store link that names an app.
  */
 package se.ixtalin.data.api.entity.response.killswitch;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -15,6 +16,21 @@
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
 
 public class KillSwitchPopupModel implements ConsistencyInterface, Parcelable {
+
+    /**
+     * Scheme of links that open the store app directly. URLUtil does not recognise it.
+     */
+    private static final String STORE_SCHEME = "market";
+
+    /**
+     * Host part of a store link that leads to the page of a single app.
+     */
+    private static final String STORE_DETAILS_HOST = "details";
+
+    /**
+     * Query parameter of a store link that holds the package name of the app.
+     */
+    private static final String STORE_APP_ID_PARAMETER = "id";
 
     @SerializedName("id")
     private String id;
@@ -74,6 +90,26 @@
         return updateUrl;
     }
 
+    /**
+     * Tells whether the update URL is a store link to the page of one app. Such a link needs a
+     * store app on the device, so there may be nothing that can open it.
+     */
+    public boolean hasStoreUpdateUrl() {
+        if (updateUrl == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(updateUrl);
+        // An opaque Uri has no host, so it is turned down before its query is read.
+        if (!STORE_SCHEME.equals(uri.getScheme())
+                || !STORE_DETAILS_HOST.equals(uri.getHost())) {
+            return false;
+        }
+
+        String appId = uri.getQueryParameter(STORE_APP_ID_PARAMETER);
+        return appId != null && !appId.isEmpty();
+    }
+
     public boolean isBlocker() {
         return blocker;
     }
@@ -127,7 +163,9 @@
         // The header and button texts are not checked, so a valid popup may still have them null.
         if (id == null
                 || popupText == null
-                || (updateUrl != null && !URLUtil.isValidUrl(updateUrl))) {
+                || (updateUrl != null
+                        && !URLUtil.isValidUrl(updateUrl)
+                        && !hasStoreUpdateUrl())) {
             return false;
         }
 
